The home bottom-list test can pass or fail for the wrong reasons. It treats "two children are laid out" as "the list holds one enterprise and a footer", but that does not prove the list holds only those two items. It also picks rows by child index rather than by list position. A tap that starts no screen surfaces as a bare NullPointerException. A tap that starts two screens goes unnoticed, and the extra intent is then read by the footer check. The test should pin down exactly the two items by position, and each tap should start exactly one screen, with a clear failure message when it does not.

The test waits until `hoomeBotomRv.getChildCount() == 2`. It then taps `rv.getChildAt(0)` as the enterprise row and `rv.getChildAt(1)` as the footer. `getChildCount` counts the views that are laid out, not the items the adapter holds. The comment says "Only the first (top) enterprise of the server's list is shown, then the footer", but nothing checks it.

Suppose the adapter held three items, two enterprise rows and a footer, and the Robolectric screen only had room for two of them. The wait condition would still become true. Child 0 would be enterprise 1 and child 1 would be the second enterprise row. The footer step would then click that row's first child. Depending on what that child is, the result is either a confusing class-name mismatch or no started activity at all. A list that shows too many enterprises would never be named as the failure.

`getChildAt` also indexes the layout's children, not adapter positions. With a linear layout they usually line up, but the test's meaning is "position 0 is the enterprise, position 1 is the footer". So I want to ask the RecyclerView for exactly that.

The intent checks have two holes. `TestSupport.nextStartedActivity()` probably wraps Robolectric's queue of started activities, which returns null when nothing was started. If the row's click listener is missing, `detail.getComponent()` throws a NullPointerException instead of saying what went wrong. If one tap starts two activities, the second stays in the queue. The footer step then reads it as its own intent, and the footer's assertions end up checking the row's second intent.

I rewrite the wait condition so it states the real contract. The adapter exists, `getAdapter().getItemCount() == 2`, and `findViewHolderForAdapterPosition(1)` is not null, so the footer is bound and laid out. The chain of `&&` keeps its existing shape: each step guards the next against a null view or a null adapter, and I update the comment above it to match. I add a small private helper, `itemAt`, that fetches the holder for an adapter position. It asserts the holder is not null with a message naming the position and returns `itemView`. Both taps go through it, so position 0 is clicked as the row and position 1 as the footer. The footer's first child stays the tapped view, as the existing comment says.

I considered an `assertEquals(2, rv.getAdapter().getItemCount())` after the wait. The wait already fails through `assertTrue` unless the count reaches exactly 2, so that would repeat itself. Counting children with a taller screen would not tie the count to items either. Going by adapter position is the direct fix.

After each tap I add `assertNotNull` with a message on the returned intent. After each block of intent checks I add `assertNull` on a further `nextStartedActivity()`, so each tap is shown to start exactly one screen. This needs two new static imports, `assertNotNull` and `assertNull`. No existing check is dropped or loosened: the class names, the id 1, the title, position 0, the big title and the three tab titles are all still asserted, in the same order. The file-level comment still says the test waits for "exactly two children", so it is mended to describe two adapter items that are both laid out.

Consider two inputs. First, the server returns a list where the fragment shows two enterprises plus the footer, and only two children fit. Today the wait passes and the footer step clicks inside the second enterprise row. Afterwards, `getItemCount()` is 3, the wait never becomes true within 10000 ms, and `assertTrue` fails at the point that matters. Second, the row has no click listener. Today `detail` is null and the test dies with a NullPointerException on `getComponent()`. Afterwards it fails with "tapping the enterprise row started no activity". With the expected data, one enterprise and a footer with working listeners, both versions pass and read the same extras.

@@ -1,13 +1,16 @@
 /*
  * A Robolectric test of the home screen's bottom list, shown inside MainActivity and fed by a
  * per-test backend that is logged in with the seeded token. It waits until the first bottom
- * fragment's RecyclerView has exactly two children, one enterprise row and a footer. It then taps
- * each one and checks the activity that starts and the extras the intent carries.
+ * fragment's RecyclerView adapter holds exactly two items, one enterprise row and a footer, and both
+ * are laid out. It then taps each one by adapter position and checks that exactly one activity
+ * starts and which extras its intent carries.
  */
 package com.example.agoldenkey.business.home.fragments;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,31 +54,47 @@
     public void theTopEnterpriseOpensItsDetailAndTheFooterOpensTheFullList() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = (HomeFragment) activity.homeFragment;
-        // The checks run in order: fragments exist, the first one's view is bound, then two
-        // children are laid out. Each step guards the next against a get on an empty list or a
-        // null view.
+        // The checks run in order: fragments exist, the first one's view is bound, its adapter
+        // holds exactly two items, then the item at position 1 is laid out. Each step guards the
+        // next against a get on an empty list, a null view or a null adapter.
         assertTrue(TestSupport.idleUntil(() -> !home.bottomFragments.isEmpty()
                 && ((HomeBttomFragment) home.bottomFragments.get(0)).hoomeBotomRv != null
-                && ((HomeBttomFragment) home.bottomFragments.get(0)).hoomeBotomRv.getChildCount() == 2, 10000));
+                && ((HomeBttomFragment) home.bottomFragments.get(0)).hoomeBotomRv.getAdapter() != null
+                && ((HomeBttomFragment) home.bottomFragments.get(0)).hoomeBotomRv.getAdapter().getItemCount() == 2
+                && ((HomeBttomFragment) home.bottomFragments.get(0)).hoomeBotomRv.findViewHolderForAdapterPosition(1) != null, 10000));
         RecyclerView rv = ((HomeBttomFragment) home.bottomFragments.get(0)).hoomeBotomRv;
 
-        // Only the first (top) enterprise of the server's list is shown, then the footer.
-        View row = rv.getChildAt(0);
+        // Only the first (top) enterprise of the server's list is shown, then the footer. Items are
+        // taken by adapter position, not by child index.
+        View row = itemAt(rv, 0);
         row.performClick();
         Intent detail = TestSupport.nextStartedActivity();
+        assertNotNull("tapping the enterprise row started no activity", detail);
         assertEquals(OutStandingDetailsContentActivity.class.getName(), detail.getComponent().getClassName());
         // The row passes the enterprise's id and name; 1 is the id of the first enterprise in the
         // server's list.
         assertEquals(1, detail.getIntExtra("id", 0));
         assertEquals("金钥匙科技有限公司", detail.getStringExtra("title"));
+        // One tap starts one screen; a second intent would otherwise be read by the footer's check.
+        assertNull("tapping the enterprise row started more than one activity",
+                TestSupport.nextStartedActivity());
 
-        ((ViewGroup) rv.getChildAt(1)).getChildAt(0).performClick();
+        ((ViewGroup) itemAt(rv, 1)).getChildAt(0).performClick();
         // The footer's first child is the tapped view. The list screen opens on position 0 under
         // its big title, with the three tab titles in this order.
         Intent list = TestSupport.nextStartedActivity();
+        assertNotNull("tapping the footer started no activity", list);
         assertEquals(OutstandingProjectActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(0, list.getIntExtra("position", -1));
         assertEquals("优秀项目展示", list.getStringExtra("big_title"));
         assertArrayEquals(new String[]{"优秀企业", "优秀项目", "优秀产品"}, list.getStringArrayExtra("titles"));
+        assertNull("tapping the footer started more than one activity",
+                TestSupport.nextStartedActivity());
+    }
+
+    private static View itemAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view is bound at adapter position " + position, holder);
+        return holder.itemView;
     }
 }
